Reading a `BaseError` is all or nothing today. If a server sends `code` as text that is not a number, or `data` as a plain string where an `ErrorData` is expected, the whole read fails and the fields that were fine are lost with it. An error body should be usable even when it is slightly off: a field with the wrong type or shape should come out as null while the others keep their values. Malformed JSON, a body that is not an object, and readers set to fail on unknown content must still fail. Writing stays as it is.

The three field adapters come straight from `moshi.adapter`: one for `Int?`, one for `String?` and one for `ErrorData?`. The question marks cover a JSON null, and nothing more. When the value is of another kind, such as a word where an integer belongs, these adapters throw `JsonDataException`. The loop calls them directly on the shared reader, so the exception leaves `fromJson` and no `BaseError` is built at all.

That is a poor outcome for this type in particular. An error body is read when something has already gone wrong, and it is often the only explanation available. All three properties are declared nullable in the class comment, so the model already has a way to say that a field is not usable. Losing a good `message` because `code` is odd replaces the server's explanation with a parsing exception, which callers probably present as something quite different.

Take `{"code":"E42","message":"Not allowed"}`. Under the present lines the integer adapter meets `E42`, cannot turn it into an int and throws, so `message` is never reached. With the new behaviour `code` is null, the loop carries on, and `message` is `Not allowed`. A second case is `{"code":404,"message":"Not found","data":"missing id"}`. Assuming `ErrorData` is read from a JSON object, as its name and use suggest, the string makes its adapter throw after the other two fields have been read correctly, and both are thrown away. Afterwards the result holds 404, `Not found` and a null `data`.

Simply catching the exception around each call in the loop is not enough. An adapter that fails can leave the reader in the middle of the value: if `data` is an object with one bad member, the failure happens inside the braces, and the outer loop would then continue from the wrong depth. Recovery needs a known position, so I try the value on `reader.peekJson()` first. That gives a separate reader at the same place, and whatever happens to it leaves the real one at the start of the value.

If the trial succeeds, the real reader goes through the same delegate, exactly as it does now. If it fails, the real reader skips the value and the field is null. Good values are therefore parsed twice. I could keep the trial result and always skip on the real reader, but `skipValue` throws when `failOnUnknown` is set, so a strict reader would then reject perfectly valid bodies. Error bodies are normally small, and I prefer the second pass to that regression. The same property works in my favour on a mismatch: a strict reader still fails with `JsonDataException`, because skipping the bad value is what it refuses to do.

Another route is `readJsonValue` followed by `fromJsonValue`, which reads the value once into plain maps, lists and scalars. It changes results for input that works today, though. Moshi's string adapter accepts a bare number, so `"message":404` currently gives the text `404`; going through `readJsonValue` makes that number a double, and the text becomes `404.0`. Peeking keeps the literal as it was sent.

I put this behaviour in a small wrapping adapter and apply it where the three field adapters are declared. The calls in the loop then stay as they are, with a short comment there because the tolerance is no longer obvious at that point. The wrapper also has to implement `toJson`, and it only forwards to its delegate, so the `writer.name` and `toJson` pairs produce the same output. Both the wrapper and the function that applies it are private to the file, since nothing here suggests that other models want the same leniency.

I catch `JsonDataException` and nothing wider. Moshi uses it for well-formed JSON that does not fit the expected type, which is the case I want to tolerate. Broken syntax or a truncated stream surfaces as an `IOException` and still propagates, because the rest of the document cannot be trusted then. A body that is an array or a string also still fails, since `reader.beginObject()` runs before any field adapter is involved.

The tolerance works per field of `BaseError`, not deeper. If one member inside `data` is wrong and the `ErrorData` adapter rejects it, the whole of `data` becomes null, not just that member. Out-of-range and fractional codes, such as 99999999999 or 404.5, also become null instead of being clamped or rounded; an invented code is worse than none. A quoted integer such as `"404"` is accepted by Moshi's integer adapter and still yields 404. The class comment has to mention the exception, because it currently presents this as exactly the standard adapter.

Tests should pin each field being wrong on its own with the other two intact, and should place the bad field first, so that they prove the reader resumes at the right spot. A `data` object that fails halfway through is the most valuable case for that. Beside those I want a fully valid body on a reader with `failOnUnknown` set, a mismatch on the same kind of reader that still throws, and a truncated body that still throws.

@@ -1,6 +1,7 @@
 package za.co.telrobex.core.base
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +19,11 @@
  *    val data: ErrorData?
  * )
  * ```
- * the above class will have generated a Moshi adapter. This is that class
+ * the above class will have generated a Moshi adapter. This is that class, with one difference:
+ * a field whose value has the wrong type or shape is read as null instead of failing the whole
+ * error, so that the remaining fields are still available to the caller.
+ *
+ * Malformed JSON and a body that is not a JSON object still fail.
  */
 class BaseErrorJsonAdapter(
     moshi: Moshi
@@ -30,18 +35,18 @@
         Int::class.javaObjectType,
         emptySet(),
         "code"
-    )
+    ).nullOnMismatch()
 
     private val nullableStringAdapter = moshi.adapter<String?>(
         String::class.java,
         emptySet(),
         "message"
-    )
+    ).nullOnMismatch()
     private val nullableErrorDataAdapter = moshi.adapter<ErrorData?>(
         ErrorData::class.java,
         emptySet(),
         "data"
-    )
+    ).nullOnMismatch()
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"BaseError"})"
@@ -55,6 +60,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
+                // A mismatched value is read as null and fully consumed, so the loop can go on.
                 0 -> code = nullableIntAdapter.fromJson(reader)
 
                 1 -> message = nullableStringAdapter.fromJson(reader)
@@ -94,3 +100,41 @@
         writer.endObject()
     }
 }
+
+/**
+ * Reads a value that [delegate] rejects with a [JsonDataException] as null.
+ *
+ * The value is tried on a peeked reader first, because a failed read can stop halfway through it.
+ * A reader with failOnUnknown set refuses to skip the value, so a mismatch still fails there.
+ */
+private class NullOnMismatchJsonAdapter<T>(
+    private val delegate: JsonAdapter<T>
+) : JsonAdapter<T>() {
+
+    override fun fromJson(reader: JsonReader): T? {
+        val peeked = reader.peekJson()
+        val matches = try {
+            delegate.fromJson(peeked)
+            true
+        } catch (e: JsonDataException) {
+            false
+        } finally {
+            peeked.close()
+        }
+
+        if (matches) {
+            return delegate.fromJson(reader)
+        }
+
+        reader.skipValue()
+        return null
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        delegate.toJson(writer, value)
+    }
+}
+
+private fun <T> JsonAdapter<T>.nullOnMismatch(): JsonAdapter<T> {
+    return NullOnMismatchJsonAdapter(this)
+}
